Switching the throbber overlay between message and progress mode, or rebuilding it after a size change, runs the "when unloaded" action and script as if the overlay had gone away, even though it is still on screen. A reload should rebuild the layout quietly. The unload action and script should run only when the overlay really disappears, so scripts that react to unloading do not fire on every mode switch.

Today reloadData rebuilds the layout by calling didDisappear, then setSubView, then didAppear. That reuse is the cause. didDisappear is more than a teardown: after deactivating the embedded objects, clearing the background, detaching slave views and data binding and cancelling subview reloading, it also calls performActionWhenUnloaded and performScriptWhenUnloaded. setProgressMode calls reloadData whenever the mode changes or mNeedsReloading is set, so every mode switch fires the unload hooks while the view stays visible. The controller flips between setProgressMode(true) and setProgressMode(false) around downloads, so an unload script would run at points where nothing has unloaded, and it may undo state that the still-visible overlay depends on.

I want to keep the teardown steps exactly as they are and only separate them from the unload hooks. So I move the five teardown calls into a private helper. didDisappear calls super.didDisappear, then the helper, then the two unload hooks, which is the same order as now. reloadData calls super.didDisappear and the helper directly instead of going through the override. The superclass lifecycle step still runs on a reload, just as it does today through the override. Only this class's unload hooks are skipped. I thought about a boolean that didDisappear checks to skip the hooks during a reload. That would need a new field, setting and clearing it around the call, and thought about the state if setSubView throws. A shared helper has no state to get stuck and states the intent more clearly.

Callers that really hide the overlay call didDisappear directly, then setSubView, then didAppear. That path still runs the full sequence with the hooks, so nothing changes there. The rest of reloadData stays as it is: setSubView with the current mSubView and mType, didAppear, pushing the stored message and progress into the refreshed lists, and clearing mNeedsReloading. didAppear in this class calls super.didAppear, then activates objects and calls didActivateObjects. Whether the superclass didAppear runs a load action on reload is a separate question that I still have to check, and I leave it alone here. The comment in didDisappear about the unload step needs a note that reloads skip it.

Example: the overlay is on screen in message mode and setProgressMode(true) is called. Today the mode differs, so reloadData runs. didDisappear performs the unload action and the unload script once, and then the layout is rebuilt with PROGRESS_MODE. After the change the same rebuild happens, with the same deactivation, detaching and cancelling, but neither hook runs. A second setProgressMode(true) with no size change in between does not reload in either version. After didChangeSize it reloads again, and again without the hooks.

A test should call setProgressMode with a changed mode and check that the unload action and script were not performed, while objects were still deactivated and reactivated and the message and progress were reapplied. A second case should call didDisappear directly and confirm that both hooks still run exactly once.

@@ -100,15 +100,23 @@
     @Override
     public void didDisappear() {
         super.didDisappear();
+        tearDownEmbeddedView();
+        // After the teardown, the unload action and script run; the navigation-bar variant has no
+        // such step. A reload runs the same teardown but skips this step, since the view stays.
+        performActionWhenUnloaded();
+        performScriptWhenUnloaded();
+    }
+
+    /**
+     * Deactivates the embedded objects and detaches what the current layout bound, without running
+     * the unload action or script. Shared by didDisappear and reloadData.
+     */
+    private void tearDownEmbeddedView() {
         mSbmlView.deactivateObjects();
         mSbmlView.setBackgroundColor(Color.TRANSPARENT);
         detachSlaveViews();
         detachDataBinding();
         cancelReloadingSubviews();
-        // After the teardown, the unload action and script run; the navigation-bar variant has no
-        // such step.
-        performActionWhenUnloaded();
-        performScriptWhenUnloaded();
     }
 
     @Override
@@ -400,7 +408,11 @@
 
     @Override
     public void reloadData() {
-        didDisappear();
+        // A reload is not a real disappearance: the same teardown runs, but the unload action and
+        // script do not, so a mode switch or a rebuild after a size change does not fire them
+        // while the view stays on screen.
+        super.didDisappear();
+        tearDownEmbeddedView();
         // Rebuilds the layout with the current mode in the environment, so the mode decides which
         // labels are collected.
         setSubView(mSubView, mType);
